When reading product information fails, the listener gets only a map with the HTTP status and an error code, and nothing else is recorded. The caught exception is swallowed entirely. A parser failure, a timeout or a refused connection all end as the same generic product-info error code, with no trace of the cause. A 200 reply the parser rejects and a non-200 reply whose body has no code also leave nothing behind. The failures should leave a diagnostic trail in the log showing what went wrong. The listener must receive exactly the same map as today.

Today run() has three ways to end with success false. The first is a 200 reply whose body the ProductInfoParser rejects, so parse returns false. The second is a non-200 reply, where errorCode is whatever follows the first '=' in the body, or stays empty when there is no '='. The third is any exception thrown by the call or the parser. That one is caught, errorCode is replaced with CodeTable.GET_PRODUCT_INFO_ERROR, and the exception object is simply dropped. There is also a quiet fourth outcome: when listener is null at the end, the result goes nowhere and nothing says so.

Of these, the catch block is the weakest spot. Callers, such as the login connection and the site edit dialog that create this action, only ever see the map. In that map a socket timeout and an SSL handshake failure look alike, and a parser crash on a valid 200 body carries the same error code. For a crash on a 200 body the map holds httpStatusCode "200" and the generic error code. For a failed call it holds "0" and the same code. The actual exception type, message and stack are lost.

I want diagnostics that do not touch what the listener receives. The map keys, their values, the success flag and the order of events stay as they are. Nothing in the file logs yet, and I don't want to guess at a logging helper the Action base class may or may not have. So I use java.util.logging from the standard library, with one static Logger named after the class. It needs two new imports, Level and Logger. A logger keyed by class name lets whoever configures logging filter this action on its own.

For the exception, LOG.log(Level.WARNING, ..., e) records the throwable with its stack. The message also carries httpStatusCode, which tells the two exception cases apart. A value of 0 means the call itself failed. A real status means the response arrived and the failure came later, most likely in the parser. I also put the substituted error code in the message, so the log line can be matched against what the listener got.

For the non-200 path, one warning gives the status and the errorCode that was pulled out. When the body has no '=', an extra warning says so and gives the body length. It does not give the body text, because I don't want arbitrary server content in the log. For the 200-but-rejected path, a warning says the parser returned false. A fine-level line records every status code as it is read, for anyone who turns up verbosity. Finally, an else branch on the listener check logs at info when the result is dropped for lack of a listener. The comment in the catch block stays true: httpStatusCode still keeps what was read, or 0. I leave the url out of every message, since it may well carry credentials or parameters that do not belong in a log.

Two examples. A 404 reply with body "code=42" gives the listener {httpStatusCode "404", errorCode "42"} both before and after. Now it also logs "GetProductInfo: HTTP 404 with errorCode "42"". A 401 reply with body "Unauthorized" still gives {"401", ""}. Now it also logs that the reply has no '=' in a body of 12 characters, followed by the status line with an empty code. A parser that throws on a 200 body still gives {"200", GET_PRODUCT_INFO_ERROR}. Now the exception and its stack appear in the log at warning level.

Edge cases are few. message.length() is only reached after message.indexOf has already run, so it adds no new null risk. The logging calls sit inside the existing try, but they only concatenate strings and primitives, so they cannot throw and push a non-200 path into the catch. The listener lock is held while the new info line is logged, which is harmless because the logger does not call back into this class.

A test should install a handler on the class logger and serve canned replies. It should check that an exception from the call yields a WARNING record carrying the throwable with status 0, and that a body without '=' yields the no-code warning. For each of those cases it should also check that the map passed to onFinished is unchanged.

@@ -11,12 +11,16 @@
 import com.zendeza.data.CodeTable;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class ProductionInfoAction extends Action {
+
+	private static final Logger LOG = Logger.getLogger(ProductionInfoAction.class.getName());
 
 	OnvifRequest onvifRequest;
 	public ProductionInfoAction() {
@@ -51,9 +55,15 @@
 			Response response = call.execute();
 			try {
 			httpStatusCode = response.code();
+			LOG.fine("GetProductInfo: HTTP " + httpStatusCode);
 			if(httpStatusCode == 200){
 				ProductInfoParser parser = new ProductInfoParser();
 				success = parser.parse(response.body().byteStream());
+				if (!success){
+					// The listener gets status 200 with an empty errorCode here, so record that
+					// the body itself was rejected.
+					LOG.warning("GetProductInfo: HTTP 200 but the parser rejected the product info body");
+				}
 			} else {
 				String message = getStringFromInputStream(response.body().byteStream());
 				// the error code follows the first '='
@@ -62,7 +72,12 @@
 				// empty.
 				if (index != -1){
 					errorCode = message.substring(index + 1);
+				} else {
+					LOG.warning("GetProductInfo: HTTP " + httpStatusCode
+							+ " reply carries no error code (no '=' in a body of "
+							+ message.length() + " characters)");
 				}
+				LOG.warning("GetProductInfo: HTTP " + httpStatusCode + " with errorCode \"" + errorCode + "\"");
 			}
 			} finally {
 				// Closes the response on every path once the call has returned, including when
@@ -72,7 +87,9 @@
 		} catch (Exception e) {
 			// Any exception, from the call or the parser, replaces errorCode with
 			// CodeTable.GET_PRODUCT_INFO_ERROR. httpStatusCode keeps what was read, or 0 if the
-			// call itself failed.
+			// call itself failed. The exception is logged since the listener never sees it.
+			LOG.log(Level.WARNING, "GetProductInfo failed (httpStatusCode " + httpStatusCode
+					+ "), reporting errorCode " + CodeTable.GET_PRODUCT_INFO_ERROR, e);
 			success = false;
 			errorCode=String.valueOf(CodeTable.GET_PRODUCT_INFO_ERROR);
 		}
@@ -88,6 +105,9 @@
 					hashMap.put("errorCode", errorCode);
 					listener.onFinished(XmlHandler.XmlType.GetProductInfo, success, hashMap);
 				}
+			} else {
+				LOG.info("GetProductInfo finished (success " + success
+						+ ", httpStatusCode " + httpStatusCode + ") with no listener attached; result dropped");
 			}
 		}
 	}
